A circle shape's bean holds its position, size, stroke width, text and filled flag, but it cannot say whether a given point hits the circle. Any code that selects or drags circles has to rebuild the geometry itself and decide on its own how "filled" matters. That invites inconsistent behaviour. The bean should answer the hit question directly. For a filled circle, anywhere inside should count. For an unfilled circle, only points near the outline should count, within a tolerance tied to the stroke width. Incomplete circles, with no position or size yet, should never report a hit.

Today the bean is a pure data carrier. It keeps `text` and `filled` on top of the inherited fields. Its constructors take the individual field values, the entity or another bean, its setters route through `changeProperty`, and its Direct setters assign silently. Nothing in it interprets these values as a circle. The geometry lives only in the numbers: `getPoint()`, `getWidth()`, `getHeight()` and `getStrokeWidth()`. The one flag that changes how a circle behaves under a pointer, `filled`, is stored but never used here.

That gap matters most for `filled`. A filled circle and an outlined one with the same bounds should react differently to a click in the middle. The filled one is hit there. The outlined one is not, because only its ring is drawn. If every caller works this out separately, some will treat the bounding box as the shape and some will ignore the stroke, so selection will feel inconsistent. The bean already has all the inputs, so it is the natural place for the rule.

I want two public operations. `toEllipse()` turns the stored values into a `java.awt.geom.Ellipse2D`. `contains(Point)` performs the hit test. I read `getPoint()` as the top-left corner of a width by height bounding box, which is what width and height next to a point most probably mean. That reading still has to be checked against the code that draws circles. If the drawing code treats the point differently, only `toEllipse()` has to change. I do not fold in the offset, because nothing here says how it relates to the drawn position.

I use `Ellipse2D` from the standard library rather than writing the ellipse equation by hand. The file already works in AWT types (`Point`, `Color`), and `Ellipse2D.contains` accepts a `Point` directly because `Point` is a `Point2D`. It also handles non-round shapes, which matters because width and height are independent fields, so a "circle" may well be stretched. I deliberately avoid `get`/`is` names for the new public methods. Bean introspection or serializers that walk getters would otherwise see a new property and might try to write an `Ellipse2D` out. That would disturb whatever format the bean's properties currently produce.

For an unfilled circle I build two ellipses. The outer one is grown by a tolerance on every side, and the inner one is shrunk by the same amount. A point hits when it lies inside the outer ellipse and not inside the inner one. The tolerance is half the stroke width, since the stroke straddles the outline. It never drops below `MIN_OUTLINE_TOLERANCE`, set to one pixel, so a hairline or a null stroke width stays clickable. When the circle is so small that the inner ellipse would have zero or negative size, there is no hole, and anything inside the outer ellipse counts. A filled circle uses the plain ellipse. I treat `filled` as true only when it is `Boolean.TRUE`, so a null flag behaves like an outline. That matches a shape with no fill set.

Incomplete data must not throw. `toEllipse()` returns null when the point, width or height is null. `contains` returns false for that case and for a null target. Entity-built beans always have a point, because the entity constructor builds one with `intValue()`. A bean assembled through the full constructor can still carry nulls, though. A zero-width filled circle reports no hit, because `Ellipse2D.contains` rejects empty ellipses.

Take point (10, 20), width 40, height 40 and stroke width 2. Today there is no way to ask about a target at all. After the change, a filled circle hit at (30, 40) returns true. Unfilled, the tolerance is 1, giving an outer ellipse at (9, 19) of size 42 by 42 and an inner one at (11, 21) of size 38 by 38. The centre (30, 40) falls inside the inner ellipse, so it returns false. The left edge point (10, 40) gives a normalised distance of (20/21)², about 0.907, against the outer ellipse, so it is inside. Against the inner ellipse it gives (20/19)², about 1.108, so it is outside, and the call returns true. With a stroke width of 0.5 the tolerance still becomes 1.

A few smaller touches keep things honest. The class header gains a sentence describing the geometry, since it currently presents the bean as data only. `setFilled` gets a short comment noting that the flag now also decides how hit testing treats the interior. Constructors, setters, `changeProperty` keys and `getCopyForChange` stay exactly as they are. Existing conversion, facade and XML code therefore sees no difference.

Tests should pin down the following cases:
- filled centre hit
- unfilled centre miss and unfilled edge hit
- a point just outside the outer ellipse
- the null-stroke minimum tolerance
- a tiny circle where the inner ellipse vanishes
- a bean with a null point or size returning false from `contains` and null from `toEllipse()`

@@ -4,11 +4,15 @@
  * offset and colour turned into AWT values, or copied from another bean through the same full
  * constructor. Each property has a setter that hands its name, new value and current value to
  * changeProperty. Each also has a Direct variant that assigns the field without that call.
+ * The bean also reads its point, width and height as an ellipse and can hit-test a point against it:
+ * a filled circle is hit anywhere inside, an unfilled one only near its outline, within half the
+ * stroke width.
  */
 package ru.garmebex.core.dto.bean.graphics;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.geom.Ellipse2D;
 import java.util.Date;
 
 import ru.garmebex.core.dto.entity.graphics.CircleShape;
@@ -16,6 +20,9 @@
 public class CircleShapeBean extends ShapeBean {
 	private String text;
 	private Boolean filled;
+
+	// Smallest distance from the outline at which an unfilled circle still counts as hit.
+	private static final double MIN_OUTLINE_TOLERANCE = 1.0;
 
 	public CircleShapeBean(Long id, String name, Long container, Long parent, Point point,
 			Integer width, Integer height, Point offset, Color color, Double strokeWidth, String description, Date version,
@@ -55,6 +62,57 @@
 		return shapeCopy;
 	}
 
+	/**
+	 * Returns the area the circle covers as an ellipse, with point taken as the top-left corner of
+	 * the width by height bounding box, or null while point, width or height is unset.
+	 */
+	public Ellipse2D toEllipse() {
+		Point point = getPoint();
+		Integer width = getWidth();
+		Integer height = getHeight();
+		if (point == null || width == null || height == null) {
+			return null;
+		}
+		return new Ellipse2D.Double(point.getX(), point.getY(), width.doubleValue(), height.doubleValue());
+	}
+
+	/**
+	 * Tells whether the target point hits the circle. A filled circle is hit anywhere inside it; an
+	 * unfilled one only on its outline, within half the stroke width (at least
+	 * MIN_OUTLINE_TOLERANCE) on either side.
+	 */
+	public boolean contains(Point target) {
+		Ellipse2D ellipse = toEllipse();
+		if (ellipse == null || target == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(filled)) {
+			return ellipse.contains(target);
+		}
+		double tolerance = outlineTolerance();
+		Ellipse2D outer = new Ellipse2D.Double(ellipse.getX() - tolerance, ellipse.getY() - tolerance,
+				ellipse.getWidth() + 2 * tolerance, ellipse.getHeight() + 2 * tolerance);
+		if (!outer.contains(target)) {
+			return false;
+		}
+		double innerWidth = ellipse.getWidth() - 2 * tolerance;
+		double innerHeight = ellipse.getHeight() - 2 * tolerance;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return true;
+		}
+		Ellipse2D inner = new Ellipse2D.Double(ellipse.getX() + tolerance, ellipse.getY() + tolerance,
+				innerWidth, innerHeight);
+		return !inner.contains(target);
+	}
+
+	private double outlineTolerance() {
+		Double strokeWidth = getStrokeWidth();
+		if (strokeWidth == null) {
+			return MIN_OUTLINE_TOLERANCE;
+		}
+		return Math.max(MIN_OUTLINE_TOLERANCE, strokeWidth.doubleValue() / 2);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -74,6 +132,8 @@
 	}
 
 	public void setFilled(Boolean filled) {
+		// filled also decides how contains hit-tests the circle: the whole interior or only the
+		// outline.
 		changeProperty("filled", filled, this.filled);
 	}
 
